The scan tests only ever take the happy route through the capture screen: type something, press confirm, hand the result back. Nothing covers a scan the user leaves without confirming, where the home screen gets a cancelled result with no data and must neither crash nor open anything. The "only http links" rule is checked with plain text and an empty string, never with a link in another scheme or a web address without one. The https case checks only the url, not which screen opened, and nothing shows that logging out again blocks scanning. These cases should be covered.

Today the file has one helper, scan, that does the whole round trip in a fixed order. It clicks the tb_scan_code item, takes the intent started for a result, checks that it targets MipcaActivityCapture, launches the capture screen, fills the EditText, clicks the Button, checks that the capture is finishing, and passes the capture's result code and result intent to receiveResult on the home screen. Every test that reaches the capture screen goes through this path. So the home screen only ever gets whatever the confirm button produces.

That leaves a real gap. A user can open the scanner and back out of it. The home screen then gets a result code of Activity.RESULT_CANCELED and, probably, a null data intent. The result handler most likely reads an extra from that intent. If it does so without checking the code or the intent, a cancelled scan is a crash, and no test here would notice. No test can drive that case at all, because the only helper always confirms.

Two other checks are looser than the names suggest. scanNeedsALoginAndOpensOnlyHttpLinks tries a sentence of Chinese text and an empty string. Neither looks like a link. A handler that opened anything containing "://", or anything starting with "www", would pass both. The https part of aScannedHttpOrHttpsLinkOpensInTheWebScreen reads the url extra straight from nextStarted and never checks that the component is WebActivity. A handler that sent https links to some other screen with a url extra would pass. Lastly, the login rule is shown only for the logged-out state at start. Logging out after a login should bring the toast back, and nothing shows that the check is made per click and not once.

I want to drive the cancelled path without copying the launch code, so I split scan into parts. One small helper presses the scan item, asserts the capture target as the current comment describes, and returns the IntentForResult. A second helper takes the home screen, that request and the capture activity. It asserts the capture is finishing and calls receiveResult with the capture's recorded code and intent. scan becomes press, launch, fill, click, answer, and its behaviour for existing callers stays exactly as it is. A new cancelScan does press, launch, then capture.finish(), then answer. It needs no new support code, since launch and nextStarted already come from AppTestSupport.

I thought about calling onBackPressed on the capture instead of finish. Back is closer to what a user does, but the capture screen may override back handling, as scanner screens often do. Then the test would depend on that detail and not on what the home screen does with a cancel. finish() with no setResult is the plain meaning of "left without confirming". Before answering, cancelScan asserts that the recorded result code is Activity.RESULT_CANCELED and the result intent is null. If the capture screen probably sets a result on its own somewhere, that assertion says so directly. The home-side assertions would not be blamed.

For the cancelled case, the values are: the home screen receives code RESULT_CANCELED with a null intent. After that, nextStarted(home) must be null, and home.isFinishing() must be false. That needs assertFalse added to the static imports, next to assertEquals, assertNull and assertTrue. The same test then runs a normal https scan and expects WebActivity with "https://www.chart-app.example/p.html?sapp=P2202k#/" as the url. That pins down that a cancelled request leaves the screen able to handle the next one.

For the scheme rule, I add two inputs to the existing logged-in part of scanNeedsALoginAndOpensOnlyHttpLinks. One is "ftp://www.chart-app.example/p.html?sapp=P2202k#/", which is a well-formed link in a scheme that is not accepted. The other is "www.chart-app.example/p.html?sapp=P2202k#/", the same address with no scheme. Both use the host the file already uses. Each goes through scan and must leave nextStarted null, like the plain-text and empty cases. With an http-or-https rule, "http://www.chart-app.example/p.html?sapp=P2202k#/" gives a WebActivity intent with that url. The ftp form gives no started activity, and so does the bare www form.

At the end of that test I log out again with AccountManager.markLogout() and click the scan item. I assert that getNextStartedActivityForResult is null and that the latest toast is "您还没有登录". The toast text is already there from the first logged-out click, and the non-link scans in between may show toasts of their own. So I call ShadowToast.reset() before the click, and the check then really refers to this click.

In the https test, I store the second nextStarted result in a local and assert its component class name against WebActivity before checking the url. That mirrors the http branch exactly. No existing check is loosened. The url comparison stays and only gains a neighbour.

The header comment lists what the tests check, so it has to grow. It should mention that other schemes, a bare address and a cancelled scan open nothing, and that scanning stops again after a logout. The sentence about receiveResult handing back the result code and intent stays true for both helpers. The comment inside scan that names receiveResult moves with the call into the answer helper, so I reword it to name that helper. The existing doc comment on scan still describes what it does.

One thing I cannot settle from this file alone is whether the home screen tolerates the null intent today. If it does not, the new cancel test fails on receiveResult. That is exactly the case this test should catch. The WeChat entry test and the tb_scan_code wiring are untouched.

@@ -3,8 +3,9 @@
  * from the intent that was started for a result, fills in its form, and returns its result code
  * and intent to the home screen through receiveResult. After that, nextStarted shows what the home
  * screen opened in response. The tests check that http and https texts open the web screen with
- * the text unchanged, that other input opens nothing, that scanning needs a login, and that the
- * wxapi entry activity is exported and closes at once.
+ * the text unchanged, that other input (other schemes, a bare address, plain text, nothing, or a
+ * scan left without confirming) opens nothing, that scanning needs a login and stops again after a
+ * logout, and that the wxapi entry activity is exported and closes at once.
  */
 package com.zalberia.show;
 
@@ -32,6 +33,7 @@
 import static com.zalberia.show.AppTestSupport.logIn;
 import static com.zalberia.show.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** Presses the toolbar scan, types the code's text into the scanner stand-in and hands its answer back. */
-    private static void scan(HomeActivity home, String text) throws Exception {
+    /** Presses the toolbar scan and returns the request it started, which must target the capture activity. */
+    private static ShadowActivity.IntentForResult pressScan(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.tb_scan_code);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // Confirms the intent started for a result targets the capture activity before it is
         // launched.
         assertEquals(MipcaActivityCapture.class.getName(), nextStarted(home).getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands whatever result the finished capture screen holds back to the home screen. */
+    private static void answer(HomeActivity home, ShadowActivity.IntentForResult started, MipcaActivityCapture capture) {
+        assertTrue(capture.isFinishing());
+        shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Presses the toolbar scan, types the code's text into the scanner stand-in and hands its answer back. */
+    private static void scan(HomeActivity home, String text) throws Exception {
+        ShadowActivity.IntentForResult started = pressScan(home);
         MipcaActivityCapture capture = AppTestSupport.<MipcaActivityCapture>launch(started.intent).get();
         // The capture screen's content root is a LinearLayout whose first child is the text field
         // and second the confirm button; the helper depends on that child order.
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(text);
         ((Button) form.getChildAt(1)).performClick();
-        // The confirm button finishes the capture screen with a result, which receiveResult hands
+        // The confirm button finishes the capture screen with a result, which answer hands
         // to the home screen as the answer to the original request.
-        assertTrue(capture.isFinishing());
-        shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        answer(home, started, capture);
+    }
+
+    /** Presses the toolbar scan and closes the capture screen without confirming anything. */
+    private static void cancelScan(HomeActivity home) throws Exception {
+        ShadowActivity.IntentForResult started = pressScan(home);
+        MipcaActivityCapture capture = AppTestSupport.<MipcaActivityCapture>launch(started.intent).get();
+        // Leaving the capture screen without pressing confirm sets no result, so the home screen
+        // receives a cancelled code and no intent.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        answer(home, started, capture);
     }
 
     @Test
@@ -68,7 +93,9 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.chart-app.example/p.html?sapp=P2202k#/", web.getStringExtra("url"));
         scan(home, "https://www.chart-app.example/p.html?sapp=P2202k#/");
-        assertEquals("https://www.chart-app.example/p.html?sapp=P2202k#/", nextStarted(home).getStringExtra("url"));
+        Intent secure = nextStarted(home);
+        assertEquals(WebActivity.class.getName(), secure.getComponent().getClassName());
+        assertEquals("https://www.chart-app.example/p.html?sapp=P2202k#/", secure.getStringExtra("url"));
     }
 
     @Test
@@ -87,6 +114,34 @@
         assertNull(nextStarted(home));
         scan(home, "");
         assertNull(nextStarted(home));
+        // A link in another scheme, and the same address without any scheme, open nothing either.
+        scan(home, "ftp://www.chart-app.example/p.html?sapp=P2202k#/");
+        assertNull(nextStarted(home));
+        scan(home, "www.chart-app.example/p.html?sapp=P2202k#/");
+        assertNull(nextStarted(home));
+
+        // Logging out again takes the scan item back to the toast, without starting the capture
+        // screen.
+        AccountManager.markLogout();
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(R.id.tb_scan_code);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanLeftWithoutConfirmingOpensNothing() throws Exception {
+        logIn("zhangwei", "zhangwei123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A cancelled result with no intent is ignored, and the home screen stays open.
+        cancelScan(home);
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        // The next scan is still answered normally.
+        scan(home, "https://www.chart-app.example/p.html?sapp=P2202k#/");
+        Intent web = nextStarted(home);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.chart-app.example/p.html?sapp=P2202k#/", web.getStringExtra("url"));
     }
 
     @Test
